The confirm-path test of the write-off order screen reads the screen once, right after the detail request is seen, so it can fail before the rows are drawn. Neither test checks that only its own endpoint is called. Each test should also check that the other path's request is never sent.

In `aSubmittedWriteOffIsConfirmed`, the screen text is taken with `shown(orders)` right after `waitForRequest("api/Sell/TempSalesApplyAudit/ListOutDetail")`, and `assertTrue` checks it once. A request being sent does not mean its response has been bound to the list. The other test handles this correctly by polling with `waitFor("the orders", ...)`. Here, if the rows are not drawn yet, `shown` holds neither "GK-01" nor "GK-02" and the test fails for timing reasons alone. Once the text is polled, the existing `assertTrue` with the screen text as its message still passes, so I keep it after the wait rather than dropping it. The confirm test also never checks that the detail request carried the bill's Id 42, while the execute test does check Id 41 for its request.

The screen chooses between two paths: status 3 executes through `TempSalesAccountAuditApi/Execute`, and status 1 completes through `TempSalesApply/Complete`. Each test only checks that its own endpoint was hit. A screen that sent both requests would pass both tests. I want each test to assert that the other endpoint was never requested. I count matching `backend.requests()` by exact `path`, the same way the reload check already does. I use full paths such as "api/Sell/TempSalesApply/Complete", because request paths are compared with `equals`, as in "api/v2/Sell/TempSalesAuditApi/List".

I place these checks where any stray request would already have been sent. In the execute test, that is after the list has reloaded, which is its last wait. In the confirm test, that is right after the Complete request is seen. The count is a `long`, so I compare it against `0L`.

Take the bill with Id 42 at WfStatus 1. Today the test can fail when `shown` is read before the adapter fills the list. With the new code it waits until both product numbers are visible. It also asserts `param("Id")` is "42" on ListOutDetail and that zero Execute requests exist. For the bill with Id 41 at status 3, the new code also asserts that zero Complete requests were made by the time the list has been requested twice.

@@ -57,6 +57,9 @@
         // closes.
         waitFor("the list to reload", () -> backend.requests().stream()
                 .filter(r -> r.path.equals("api/v2/Sell/TempSalesAuditApi/List")).count() == 2);
+        // Executing must not also take the confirm path.
+        assertEquals(0L, backend.requests().stream()
+                .filter(r -> r.path.equals("api/Sell/TempSalesApply/Complete")).count());
     }
 
     @Test
@@ -74,6 +77,10 @@
         extras.putParcelable("parcelable_bean", bill);
         ShowTempSalesOrderListActivity orders = open(ShowTempSalesOrderListActivity.class, extras);
         waitForRequest("api/Sell/TempSalesApplyAudit/ListOutDetail");
+        // The lines are requested with the bill's Id 42.
+        assertEquals("42", backend.lastRequest("api/Sell/TempSalesApplyAudit/ListOutDetail").param("Id"));
+        // A sent request does not mean its rows are drawn yet, so wait for both lines.
+        waitFor("the orders", () -> shown(orders).contains("GK-01") && shown(orders).contains("GK-02"));
         String shown = shown(orders);
         assertTrue(shown, shown.contains("GK-01") && shown.contains("GK-02"));
         assertEquals(View.GONE, orders.findViewById(R.id.tvRightButton).getVisibility());
@@ -81,6 +88,9 @@
         tap(orders, R.id.tvCenterButton);
         press(dialog(), DialogAction.POSITIVE);
         waitForRequest("api/Sell/TempSalesApply/Complete");
+        // Confirming must not also take the execute path.
+        assertEquals(0L, backend.requests().stream()
+                .filter(r -> r.path.equals("api/v2/Sell/TempSalesAccountAuditApi/Execute")).count());
         assertEquals("42", backend.lastRequest("TempSalesApply/Complete").param("Id"));
         // The bill's own WfStatus is sent back with the completion.
         assertEquals("1", backend.lastRequest("TempSalesApply/Complete").param("WfStatus"));
